Comparison images color exons and splices by SI alone, so an element with a large SI but a poor p-value shows as red or green just like a well-supported change. The class already keeps a shared p-value cutoff, but coloring ignores it. Elements that fail the cutoff should stay gray, like those inside the SI band.

Today `setExonAppearance` and `setSpliceAppearance` choose gray only when the SI lies strictly inside (-threshold, threshold). Anything at or beyond a bound gets green or red, with alpha growing by distance past the threshold. Both methods copy `p_value` onto the drawn element through `setPValue`, but it never affects the color. Meanwhile `P_VAL_THRESHOLD`, which defaults to 0.055, has synchronized accessors and is read nowhere else in this class. The result is that weakly supported changes look as decisive as strong ones, and the cutoff exists without any effect.

I am adding a p-value condition to the existing gray test in both methods rather than adding a third color or fading alpha by p-value. The file's model is binary: gray means "not a call", and color with alpha encodes SI strength. Folding significance into the gray decision keeps that meaning and leaves `calculateFillAlpha`, `calculateLineAlpha` and the green/red split untouched. I read the cutoff through `getP_VAL_THRESHOLD()` on every call, the same way the SI threshold is read, so a later change to the cutoff behaves like an SI change: it shows once the image objects are rebuilt.

The test I use is `p_value <= getP_VAL_THRESHOLD()`. A p-value exactly at the cutoff therefore still counts as significant. A NaN p-value fails the comparison and stays gray, which seems the safe choice for a missing statistic. `p_value` is probably a primitive double, since it goes straight into `setPValue`. The header comment and the two inline comments describing the gray band need to mention the new condition. A test should pin down the boundary at exactly 0.055, the NaN case, and check that exons and splices agree.

Here are two examples with the defaults. An exon with SI -2.45 and p 0.2 is drawn green with alpha 85 today. With the change it becomes gray (192, 192, 192, 200). The same exon with p 0.01 stays green with alpha 85 either way. A splice with SI 1.2 and p 0.06 is red today with alpha 55 + (int)(0.25 * 20) = 60. With the change it gets the light gray line (195, 195, 195, 255).

@@ -2,7 +2,8 @@
  * Builds the drawable structure for a comparison splice graph by overriding the base class's
  * appearance hooks, so each exon and splice carries both samples' values and a color chosen from
  * its SI score. All instances share one static SI threshold, read and written through synchronized
- * accessors. Scores strictly inside the band (-threshold, threshold) are gray. Scores at or beyond
+ * accessors. Scores strictly inside the band (-threshold, threshold) are gray, and so is any element
+ * whose p-value exceeds the shared p-value cutoff or is NaN. Otherwise scores at or beyond
  * the negative bound are green and those at or beyond the positive bound are red, with alpha
  * rising from a floor of 55 by 20 per unit of SI past the threshold. A threshold change only shows
  * once the structure's image objects are rebuilt.
@@ -87,10 +88,12 @@
 		exon.setTotalReads(compareExon.total_reads1);
 		exon.setAltTotalReads(compareExon.total_reads2);
 		
-		// Both bounds are strict; with threshold 0.95, an SI of 0.5 is gray while exactly 0.95
-		// falls to the colored branch and is drawn red.
-		if (compareExon.si > -1.0 * CompareImageStructure.getSI_THRESHOLD() && compareExon.si < CompareImageStructure.getSI_THRESHOLD()) {
-			exon.setFillRGB(new RGBa(192, 192, 192, 200)); //Invariant gray within the SI threshold
+		// Gray unless the p-value is within the shared cutoff (a NaN p-value counts as outside it).
+		// Both SI bounds are strict; with threshold 0.95, an SI of 0.5 is gray while exactly 0.95
+		// falls to the colored branch and is drawn red when the p-value is at most the cutoff.
+		boolean pSignificant = compareExon.p_value <= CompareImageStructure.getP_VAL_THRESHOLD();
+		if (!pSignificant || (compareExon.si > -1.0 * CompareImageStructure.getSI_THRESHOLD() && compareExon.si < CompareImageStructure.getSI_THRESHOLD())) {
+			exon.setFillRGB(new RGBa(192, 192, 192, 200)); //Invariant gray within the SI threshold or above the p-value cutoff
 		} else {
 			final double floor = 55;
 			
@@ -120,8 +123,10 @@
 		splice.setAltTotalReads(compareSplice.total_reads2);
 		splice.setNovel(compareSplice.novel);
 
-		// The same gray band test as for exons; inside it the line is a fixed light gray.
-		if (compareSplice.si > -1.0 * CompareImageStructure.getSI_THRESHOLD() && compareSplice.si < CompareImageStructure.getSI_THRESHOLD()) {
+		// The same gray test as for exons, including the p-value cutoff; when it holds the line is
+		// a fixed light gray.
+		boolean pSignificant = compareSplice.p_value <= CompareImageStructure.getP_VAL_THRESHOLD();
+		if (!pSignificant || (compareSplice.si > -1.0 * CompareImageStructure.getSI_THRESHOLD() && compareSplice.si < CompareImageStructure.getSI_THRESHOLD())) {
 			splice.setLineRGB(new RGBa(195, 195, 195, 255));
 			splice.setLineWeight(2);
 		} else {
